The soil list screen has to keep its own page counter and work out by itself when to stop asking for more. The presenter forgets every request as soon as it sends it. If the user pulls to refresh while a later page is still loading, the older reply can still arrive and be shown after the fresh first page, mixing old and new results. The presenter should track paging itself: start over from page one, fetch the next page, say whether more pages remain, and ignore replies to requests that a newer query has replaced.

Right now querySoils(pageNo, size) is fire-and-forget. It builds the signed parameter map, adds the member id, posts it, and hands a StringCallback to OkHttpUtils. That callback knows only the pageNo it captured. The presenter keeps no record of which page loaded last, what page size was used, whether the server has run out of records, or whether a request is still pending. So every caller has to keep that bookkeeping itself, and MineSoilActivity, which implements SoilContract.View2, is the one that has to do it.

The concrete gap is in the callbacks. handleSoilsResponse checks only that mRootView is not null, then hides loading and calls showSoil or completeLoad. Nothing tells it whether its request is still the one that matters. Suppose page 3 is in flight and the user refreshes, so page 1 is requested. Page 1 arrives first and is shown. Then page 3 arrives, hideLoading runs again, and, because pageNo is 3, showSoil is called with that page whatever it holds. The view probably appends it to the freshly refreshed list. onError has the same blindness: a late failure of a superseded request hides the loading indicator that belongs to the newer request.

I want the presenter to own the paging position. The plan is a monotonically increasing request serial, a flag for an in-flight query, the last successfully loaded page number, the page size used for it, and a flag for reaching the last page. Each call to querySoils takes the next serial into a final local, and both callbacks capture that local. When a reply comes back whose serial no longer matches the latest one, the callback returns at once. It does not call hideLoading, because the newer request still owns the loading state, and it does not touch the view. OkHttpUtils probably delivers its callbacks on the main thread, the same thread that calls querySoils, so plain int and boolean fields are enough and no atomic types are needed.

There is another way to get rid of stale replies: tag each request and cancel the older one through OkHttpUtils. I prefer the serial check. It is decided entirely inside the presenter. It also covers a reply that has already been read off the wire before cancellation could take effect, and it keeps the network calls exactly as they are now. It also lets onError tell a stale failure apart from a real one, which cancellation alone would not make clear.

On top of that state I add three public methods. refreshSoils(size) simply asks for page 1. loadMoreSoils() asks for loadedPage + 1 with the remembered pageSize and returns true. It returns false without sending anything when no page has loaded yet, when the last page has been reached, or when a query is still pending. hasMoreSoils() reports loadedPage > 0 && !reachedLastPage. Refusing load-more while a query is pending matters. Otherwise a scroll-triggered load-more during a refresh would take a newer serial and turn the refresh into the stale request, which is exactly backwards. An explicit querySoils or refreshSoils call still always supersedes whatever is pending, because that is what a user-driven refresh means.

querySoils itself keeps its signature and its behaviour. The activity's existing calls still compile and still send the same parameters to the same endpoint. The only additions at the top are taking the serial, marking the query as in flight, and, when pageNo is 1, resetting loadedPage to 0 and reachedLastPage to false, because a first-page request starts the list over.

In the success path, the first-page branch that calls completeLoad now also sets reachedLastPage. That happens for a failed reply, null records or an empty list on page 1, and in each case there is nothing further to page through. Past that branch, I pull resultDataBean.getData() into a local before calling showSoil. Today a later page with null data still reaches showSoil(null). If I dereferenced the data unguarded before that call, the resulting exception would be caught and showSoil would be skipped, which would silently change behaviour. So the end-of-list test is null-safe: the page is last if the data is null, its records are null, it is empty, or it holds fewer than size records. The paging position moves only when isSuccess() is true. A failed later page therefore leaves loadedPage where it was, and the next loadMoreSoils asks for the same page again instead of skipping it. showSoil is still called with the same object as before, so what the view receives does not change.

The error path gets the same serial check, then clears queryInFlight, then keeps its existing behaviour: it returns if mRootView is null and otherwise only hides loading. Because the position does not move on error, a retry through loadMoreSoils asks for the same page. In handleSoilsResponse, queryInFlight is cleared right after the stale check and before the mRootView check, so a destroyed view cannot leave the flag stuck.

Walking through an example: refreshSoils(10) sends page 1 with serial 1. The reply holds 10 records, so loadedPage becomes 1, pageSize 10, reachedLastPage false, and showSoil gets the page. loadMoreSoils() sends page 2 with serial 2. That reply holds 4 records, fewer than 10, so reachedLastPage becomes true, showSoil gets those 4, and a further loadMoreSoils() returns false without a request. Under the current code the second call does not exist at all, and the view would have to notice the short page itself.

The stale case runs like this. Page 3 is pending with serial 3, and refreshSoils(10) sends page 1 with serial 4. If page 3's reply arrives afterwards, the serial 3 it captured no longer equals latestRequestSerial 4, so it returns without hiding loading or calling showSoil. Today that reply would call hideLoading and then showSoil with page 3, appended behind the refreshed list. One edge case: a size of 0 or less never makes a non-empty page count as short, so only an empty page ends the list. That is acceptable for a value the caller chooses. The header comment gets a sentence about the new paging state, and the existing comments on the first-page branch and the catch block stay true.

A test should pin down several things. A stale reply and a stale error both leave the view untouched. loadMoreSoils returns false before any page has loaded, while a query is pending, and after a short page. A failed later page does not advance loadedPage. A first-page request resets hasMoreSoils to false until its reply arrives.

@@ -4,6 +4,9 @@
  * StringCallback hides loading on success and on failure. A successful body is parsed with Gson
  * into a ResultDataBean of SoilBean pages. It then either ends loading on the view or passes the
  * page to showSoil. onDestroy clears the four public collaborator fields.
+ * The presenter also remembers the last page that loaded, its size and whether the end was
+ * reached, so refreshSoils and loadMoreSoils can page without the view counting pages. Replies to
+ * a query that a newer query has replaced are dropped.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -44,11 +47,49 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    // Paging state; only touched from querySoils and its callbacks.
+    private int latestRequestSerial;
+    private boolean queryInFlight;
+    private int loadedPage;
+    private int pageSize;
+    private boolean reachedLastPage;
+
     public MineSoilPresenter(SoilContract.Model model, SoilContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Starts again from the first page with the given page size. A reply still pending for an
+     * earlier query is dropped when it arrives.
+     */
+    public void refreshSoils(int size) {
+        querySoils(1, size);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully, with the same page size.
+     * Returns false without sending anything when no page has loaded yet, when the last page was
+     * reached or when a query is still pending.
+     */
+    public boolean loadMoreSoils() {
+        if (queryInFlight || !hasMoreSoils()) {
+            return false;
+        }
+        querySoils(loadedPage + 1, pageSize);
+        return true;
+    }
+
+    public boolean hasMoreSoils() {
+        return loadedPage > 0 && !reachedLastPage;
+    }
+
     public void querySoils(int pageNo, int size) {
+        final int requestSerial = ++latestRequestSerial;
+        queryInFlight = true;
+        if (pageNo == 1) {
+            loadedPage = 0;
+            reachedLastPage = false;
+        }
         Map<String, Object> paramsMap = ApiSignUtils.getQueryParams(pageNo, size);
         long timestamp = new Date().getTime();
         paramsMap.put("timestamp", timestamp + "");
@@ -74,6 +115,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer query owns the loading state now.
+                            return;
+                        }
+                        queryInFlight = false;
                         if(mRootView == null) {
                             return;
                         }
@@ -83,6 +129,12 @@
                     }
 
                     public void handleSoilsResponse(String result, int id) {
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer query was sent after this one; its reply decides what the
+                            // view shows.
+                            return;
+                        }
+                        queryInFlight = false;
                         if(mRootView == null) {
                             return;
                         }
@@ -103,11 +155,23 @@
                             // empty page.
                             if (pageNo == 1 && (!resultDataBean.isSuccess() || resultDataBean.getData().getRecords() == null ||
                                     resultDataBean.getData().getRecords().size() == 0)) {
+                                reachedLastPage = true;
                                 mRootView.completeLoad();
                                 return;
                             }
 
-                            mRootView.showSoil(resultDataBean.getData());
+                            DataBean<SoilBean> page = resultDataBean.getData();
+                            // Only a successful reply moves the paging position, so a failed later
+                            // page is asked for again by the next load-more. A page shorter than
+                            // the requested size is taken as the last one.
+                            if (resultDataBean.isSuccess()) {
+                                loadedPage = pageNo;
+                                pageSize = size;
+                                reachedLastPage = page == null || page.getRecords() == null
+                                        || page.getRecords().size() == 0
+                                        || page.getRecords().size() < size;
+                            }
+                            mRootView.showSoil(page);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
